SiteMap splits and checks the id|name board entries in two places, once when the board list is rebuilt and once when the default links are loaded. The rebuild also copies enable and order in two nearly identical branches, so a change to the entry rules or to the copied settings has to be made twice and can easily drift apart. Each rule should exist once, and the deep nesting around it should go. Which boards are accepted, their enable and order values, what is stored, and when the default setup counts as done must all stay exactly as they are.

The rebuild loop in initBBSItemList and the loop over default_link in initDefautLinkBBSItemList read the same kind of string. Each one checks the entry for null, splits it on "|", requires more than one part, rejects ids for which AppUtils.isTypeFortyNine is true, and then creates a BBSItem from the first two parts. The variable names differ, bbs in one loop and bs in the other, and one uses .not() where the other uses an exclamation mark. The rule itself is identical.

That matters because the two results have to agree. On a default run, the rebuild looks up each board by bbsid among the items that initDefautLinkBBSItemList has put into bbsitemLinkInfoHashMap. If somebody changed how an id is read in one loop only, the lookup would miss, and a default board would come out without its enable and order values. No exception would point to the cause.

The second repetition sits inside the rebuild loop. One branch takes the item from bbsitemLinkInfoHashMap, sets enable to 1 and copies order. The other takes the item from oldBBSItemHashMap and copies both enable and order. The literal 1 looks like a real difference, but initDefautLinkBBSItemList already sets enable to 1 on every item before putting it into the map. Copying enable from that item therefore gives the same value, and the branches differ only in their source map and in the isFound marker.

I want one private function, parseBBSItem, that takes a nullable String and returns a BBSItem with bbsid and bbsname filled in, or null when the entry is to be skipped. Each caller then needs a single null check instead of three nested conditions. What is specific to a caller stays with it: the rebuild sets typeid from the group, and the default-link loop sets enable and the counted-down order.

A helper that returned only the split parts would be smaller, but both loops would still have to create the BBSItem and know which index holds the id and which holds the name. Calling initDefautLinkBBSItemList for the rebuild as well would not fit, because it assigns enable and order itself and knows nothing of a group's typeid. Returning a half-filled BBSItem is the natural common point, since both loops build exactly that object first.

For the settings, I pick the source map once, before the loop, because isInitDefautLink does not depend on the board being processed. The loop then does one lookup by bbsid and copies enable and order if it finds something. The explanation of the default run moves to the place where the map is chosen, since that is where the decision is now made. I also drop the safe call on bbsitemLinkInfoHashMap, because initDefautLinkBBSItemList already calls put on it directly.

The isFound marker needs some care. Today it becomes 1 only when a default board matches, and it guards the write of KEY_IS_INIT_DEFAULT_BBS. With a shared branch, a match against a stored row must not set it. Assigning isInitDefautLink to it on a match does this: on a default run the first match makes it true and later matches keep it true, while on any other run it stays false. It then reads best as a Boolean, so its initial value and the final check change with it.

Take the entry "12|News", and assume that isTypeFortyNine is false for 12. Suppose the default-link item for 12 has order 2, and the stored row has enable 0 and order 5. On a default run, the present lines give enable 1 and order 2 and set isFound to 1. The new lines read enable 1 and order 2 from the default-link item and set isFound to true. On a later run, both versions give enable 0 and order 5 and leave isFound at its initial value.

The countdown in the default-link loop must also survive. With default_link holding "12|News", "broken" and "15|Sport", the position starts at 2. Under the present lines 12 gets order 2, "broken" has only one part and is skipped without using up a position, and 15 gets order 1. Under the new lines parseBBSItem returns null for "broken", so the decrement is not reached for it and the orders are again 2 and 1.

Some edge cases follow from the order of the checks. A null entry is still skipped, which is why the parameter is nullable even though the lists are declared with String; the data probably comes from deserialised JSON, where a null element can slip in. The size check comes before the call to isTypeFortyNine, so that method is still asked only about entries with at least two parts. An entry such as "12|News|x" still yields the name News, and an entry such as "12|" still yields an empty name.

Nothing changes for callers. BBSChooseAct and MainTabLayout both call initBBSItemList with the application instance, and its signature and return value stay as they are. The new function is private, so it adds nothing to the public surface of the class. Within the loop, each board is still added to the list, put into the map and then passed to DbHelper.upsertBBSItem, in that order.

A test can start with initDefautLinkBBSItemList, which returns its items: the three entries above should produce two items with orders 2 and 1, both with enable 1. For the rebuild, it should pin down a default run with a match, a default run without one, and a later run with a stored row. Only the first of these may write KEY_IS_INIT_DEFAULT_BBS. The rebuild probably needs the session, the database and the app instance to be faked, so those cases take more setup than the first one.

@@ -36,6 +36,20 @@
 
     init {
         bbsitemList = ArrayList()
+    }
+
+    // Entries are expected as id|name, for example "12|News" gives bbsid 12 and bbsname News.
+    // Null entries, entries with fewer than two parts, and ids for which
+    // AppUtils.isTypeFortyNine is true give null and are skipped by the callers.
+    private fun parseBBSItem(info: String?): BBSItem? {
+        val bbs = info?.split("|")
+        if (bbs == null || bbs.size < 2 || AppUtils.isTypeFortyNine(bbs[0])) {
+            return null
+        }
+        val bbsItem = BBSItem()
+        bbsItem.bbsid = bbs[0]
+        bbsItem.bbsname = bbs[1]
+        return bbsItem
     }
 
     /**
@@ -91,53 +105,33 @@
         bbsitemList?.clear()
         bbsitemHashMap?.clear()
 
-        var isFound = 0
+        // On a default run the stored settings are ignored. Only boards listed in default_link
+        // become enabled, and they take their preset order.
+        val settingsHashMap = if (isInitDefautLink) bbsitemLinkInfoHashMap else oldBBSItemHashMap
+        var isFound = false
         if (bbslist != null) {
             for (j in 0 until bbslist.size) {
                 val item = bbslist[j]
 
                 if (item != null && item.list != null && item.list.size > 0) {
                     for (i in 0 until item.list.size) {
-                        val info = item.list[i]
-                        if (info != null) {
-                            // Entries are expected as id|name, for example "12|News" gives bbsid
-                            // 12 and bbsname News. Entries with fewer than two parts, and ids for
-                            // which AppUtils.isTypeFortyNine is true, are skipped.
-                            val bbs = info.split("|")
-                            if (bbs.size > 1) {
-                                if (AppUtils.isTypeFortyNine(bbs[0]).not()) {
-
-                                    val bbsItem = BBSItem()
-                                    bbsItem.bbsid = bbs[0]
-                                    bbsItem.bbsname = bbs[1]
-                                    bbsItem.typeid = item.id
-
-                                    // On a default run the stored settings are ignored. Only
-                                    // boards listed in default_link become enabled, and they take
-                                    // their preset order.
-                                    if (isInitDefautLink) {
-                                        val defautBBSItem = bbsitemLinkInfoHashMap?.get(bbsItem.bbsid)
-                                        if (defautBBSItem != null) {
-                                            bbsItem.enable = 1
-                                            bbsItem.order = defautBBSItem.order
-                                            isFound = 1
-                                        }
-                                    } else {
-                                        val oldItem = oldBBSItemHashMap.get(bbsItem.bbsid)
-                                        if (oldItem != null) {
-                                            bbsItem.enable = oldItem.enable
-                                            bbsItem.order = oldItem.order
-                                        }
-                                    }
-
-                                    bbsitemList!!.add(bbsItem)
-                                    bbsitemHashMap.put(bbsItem.bbsid, bbsItem)
-
-                                    // Each parsed board is written through to the database, so the
-                                    // table follows the current site map.
-                                    DbHelper.upsertBBSItem(bbsItem)
-                                }
+                        val bbsItem = parseBBSItem(item.list[i])
+                        if (bbsItem != null) {
+                            bbsItem.typeid = item.id
+
+                            val settings = settingsHashMap.get(bbsItem.bbsid)
+                            if (settings != null) {
+                                bbsItem.enable = settings.enable
+                                bbsItem.order = settings.order
+                                isFound = isInitDefautLink
                             }
+
+                            bbsitemList!!.add(bbsItem)
+                            bbsitemHashMap.put(bbsItem.bbsid, bbsItem)
+
+                            // Each parsed board is written through to the database, so the
+                            // table follows the current site map.
+                            DbHelper.upsertBBSItem(bbsItem)
                         }
                     }
                 }
@@ -164,7 +158,7 @@
 
         MyApp.getInstance().refreshBbsItems()
 
-        if (isFound.equals(1)) {
+        if (isFound) {
             SessionManager.getInstance().putBoolean("KEY_IS_INIT_DEFAULT_BBS", true)
         }
 
@@ -183,20 +177,13 @@
             // orders 2 and 1.
             default_link_position = default_link.size - 1
             for (info in default_link) {
-                if (info != null) {
-                    val bs = info.split("|")
-                    if (bs.size > 1) {
-                        if (!AppUtils.isTypeFortyNine(bs[0])) {
-                            val item = BBSItem()
-                            item.bbsid = bs[0]
-                            item.bbsname = bs[1]
-                            item.enable = 1
-                            item.order = default_link_position
-                            default_link_position -= 1
-                            itemList.add(item)
-                            bbsitemLinkInfoHashMap.put(item.bbsid, item)
-                        }
-                    }
+                val item = parseBBSItem(info)
+                if (item != null) {
+                    item.enable = 1
+                    item.order = default_link_position
+                    default_link_position -= 1
+                    itemList.add(item)
+                    bbsitemLinkInfoHashMap.put(item.bbsid, item)
                 }
             }
         }
